Bidding slots currently accept whatever price the SDK returns, however low. A publisher cannot set a minimum price per placement, so a very cheap bid still fills the slot and goes into the auction. Callers should be able to set an optional floor price. On a bidding slot, an ad that bids below that floor should count as no fill. With no floor set, behaviour stays as it is today.

In the load success callback the adapter first stores the SDK ad in iUbixNativeFeedAd and copies its data. When the slot's bidType is 1, it records the bid price through setBiddingEcpm, truncated to an int. It then hands itself back through nativeInfo.ads and calls loadCallback(false). At no point does it compare the price with anything. Every successful SDK response therefore becomes a filled ad, even one bidding next to nothing. There is also no per-instance setting where a publisher could state what they are willing to accept.

I am adding a public bidFloor field with a setter. That matches the public fields the class already exposes, such as context and adParams. The default is 0, and any value of 0 or below turns the check off, so existing callers see no change. The check belongs at the very top of onLoadSuccess, before the ad is stored. A rejected ad is then never assigned to iUbixNativeFeedAd, regist stays a no-op for it, and nativeInfo.ads is not overwritten. I could apply the floor after setBiddingEcpm, or compare against the truncated int, but that would store a rejected ad and mix the floor with the cast. Comparing the raw getBidPrice value keeps the floor exact.

A rejected ad needs to reach the framework the same way a real no-fill does. The onFailure branch already builds AdError2 with code "-1000" and the same no-fill message, attaches nativeInfo through withAdInfo, and reports it through loadListener.onNoAdError when the listener is non-null. I reuse that shape so that callers handling no-fill need nothing new. No SDK code exists for this case, so I pass "-1000" again as the SDK code and a short English message saying the bid fell below the floor. After reporting, the callback returns without calling loadCallback. Slots that are not bidding slots (bidType other than 1) skip the check entirely, because a fixed-price slot has no meaningful bid price.

Some examples with bidType 1. With the floor left at 0 and a price of 12.9, the current code records 12 and fills the slot, and the new code does exactly the same. With the floor set to 10 and a price of 9.5, the current code records 9 and fills the slot. The new code logs the price and floor, reports a no-fill error with code "-1000", and leaves nativeInfo.ads untouched. A price of exactly 10.0 against a floor of 10 is not below it, so it still fills and records 10.

A test should pin down four cases. A price below the floor produces onNoAdError and leaves regist ignoring calls. A price equal to the floor fills. A floor of 0 or a negative floor never rejects. A non-bidding slot is never rejected whatever its price.

@@ -37,6 +37,15 @@
      * effect only after loadAd has succeeded.
      */
     public IUbixNativeFeedAd iUbixNativeFeedAd;
+    /**
+     * Lowest bid price accepted on bidding slots (bidType 1). Zero or less, the default, turns the
+     * check off. An ad that bids below the floor is reported as no fill and is never kept for regist.
+     */
+    public double bidFloor = 0;
+
+    public void setBidFloor(double bidFloor) {
+        this.bidFloor = bidFloor;
+    }
 
     public UbixNativeAd(Context context, UMNNativeParams umnNativeParams, String requestId, NativeAdData nativeInfo) {
         this.context = context;
@@ -73,6 +82,16 @@
         feed.loadNativeFeedView(adParams, new NativeFeedLoadListener() {
             @Override
             public void onLoadSuccess(IUbixNativeFeedAd iUbixNativeFeedAd) {
+                // On a bidding slot with a floor set, a bid below the floor becomes a no-fill
+                // error before the ad is kept, so regist stays a no-op for it.
+                if (nativeInfo.getBaseAdConfig().mSdkConfig.bidType == 1 && bidFloor > 0
+                        && iUbixNativeFeedAd.getBidPrice() < bidFloor) {
+                    showLog(TAG, "price:" + iUbixNativeFeedAd.getBidPrice() + " below floor:" + bidFloor);
+                    if (null != loadListener) {
+                        loadListener.onNoAdError(new AdError2("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", "-1000", "bid price below floor").withAdInfo(nativeInfo));
+                    }
+                    return;
+                }
                 UbixNativeAd.this.iUbixNativeFeedAd = iUbixNativeFeedAd;
                 setAdData(iUbixNativeFeedAd.getNativeFeedBean());
                 // bidType 1 marks a bidding slot. If the price has a fraction, the int cast
